The update check is only exercised for the happy path: the installed app and the downloaded package carry the same signature, and the test expects the install screen to open. The comment in the test already says this is the case where the install is expected to go ahead. Nothing checks the opposite case, where the downloaded package is signed differently. A regression there could silently hand the user a package that cannot replace the app. I want a test where a newer version with a foreign signature is still downloaded, but no install is started.

The second test in this class covers two things. First it checks that at version 1 no prompt appears. Then it switches the stand-in server to version 2. It gives the installed package and the package archive at the download path the same `Signature("0123abcd")`, accepts the prompt, and waits until an activity has been started. It then checks that this activity is an ACTION_VIEW install intent for the downloaded file, and that the file is 22 bytes long. The comment next to the signature setup says this is "the case in which the install is expected to go ahead". That implies the app compares signatures before installing, but no test ever drives the branch where they differ.

I want to add that case without copying roughly twenty lines of setup. Both the matching and the mismatching case need the same steps:
- mount external storage and work out the apk path
- register the installed signature and the archive's signature with the shadow package manager
- raise the server to version 2
- build MainActivity, wait for the prompt, check its text and press the positive button
- always put the server back to version 1

So I will pull these steps into a private helper. It takes the installed and the archived signature and returns the apk file. The server reset stays in the helper's finally block, so the shared server is restored in both tests no matter which assertion fails.

The helper's wait condition needs care. Today the test waits on `peekNextStartedActivity() != null`, which is exactly what must never happen in the mismatch case. Waiting on that there would simply time out. So the helper waits for the download itself, until the apk's length is 22. That is the size the existing test already asserts, so it is a known property of the stand-in download. The matching test then adds its own wait for the started activity after the helper returns. That is no looser than before. It now requires the full download and then the install intent, and every existing assertion on the intent and the file stays.

Two examples show the difference. With both signatures set to `0123abcd`, the existing test still ends with an install intent whose action is ACTION_VIEW, whose data is `Uri.fromFile(apk)` and whose type is `application/vnd.android.package-archive`. With the installed signature `0123abcd` and the archive signature `4567ef01`, nothing exercises the app today. Under the new test, the prompt must still read "有新的版本:1.1", the file must still reach 22 bytes, and `peekNextStartedActivity()` must still be null after a short pause.

That pause follows the style the file already uses for the version-1 branch. The install decision probably runs right after the download finishes, possibly on another thread, so checking immediately could pass just because the app had not reached that point yet. A 300 ms sleep before `assertNull` matches the existing "no dialog" check and gives a late install a chance to show up.

Edge cases:
- Each Robolectric test gets a fresh application, so the started-activity queue and `ShadowDialog.getLatestDialog()` should be empty when the new test starts. That means the prompt the helper waits for is really the update prompt.
- The external storage directory is probably per-test as well, so an apk left by the other test cannot satisfy the length wait early. That still has to be checked if the tests ever turn out flaky.
- I do not assert what the app shows instead, such as a toast or a second dialog. The intended user-facing reaction is not pinned down anywhere I can rely on. The requirement is only that no install starts.

The header comment describes what the class drives and will no longer be complete. I will extend it with a sentence about the foreign-signature case. The comments about version 2 and resetting to version 1 move into the helper, together with the code they describe.

What the new test pins down is simple. A newer version whose archive signature differs from the installed one is offered, accepted and fully downloaded, but it never leads to an install intent. The existing test keeps pinning down that a matching signature does lead to one.

@@ -4,7 +4,9 @@
  * and follows it to MainActivity, which must then show the push's message in a CustomDialogNormal.
  * The second reads the server's version code twice. At version 1 no dialog may appear. At version
  * 2 the prompt is accepted, the package is downloaded to external storage and an install intent is
- * started. The server's version is set back to 1 even if that second part fails.
+ * started. The third accepts the same prompt for a package signed differently from the installed
+ * app, which must be downloaded but not installed. The server's version is set back to 1 even if
+ * either update part fails.
  */
 package com.peltenor.beatsend;
 
@@ -61,6 +63,34 @@
 		return ((TextView) d.findViewById(R.id.normal_message)).getText().toString();
 	}
 
+	/**
+	 * Gives the installed package and the archive to be downloaded the given signatures, raises the
+	 * server to version 2, accepts the prompt and waits until the package is on external storage.
+	 */
+	private File acceptUpdate(Signature installed, Signature archived) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(Environment.getExternalStorageDirectory(), "apkFile/MyBeadSend.apk");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { installed };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[] { archived };
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		// The server now reports version 2, above the app's 1, which should bring up the prompt.
+		StandInServer.operator("admin:setVersionCode", "versioncode", "2");
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertEquals("有新的版本:1.1", message(prompt));
+			prompt.findViewById(R.id.normal_positive).performClick();
+			waitFor(() -> apk.length() == 22);
+		} finally {
+			// Puts version 1 back on the shared server so later tests see no update.
+			StandInServer.operator("admin:setVersionCode", "versioncode", "1");
+		}
+		return apk;
+	}
+
 	@Test
 	public void openedOrderPushShowsItsMessageOnTheMainScreen() {
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -101,33 +131,26 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// 新版本：提示，下载到外部存储，安装与本应用包名、签名一致的安装包
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File apk = new File(Environment.getExternalStorageDirectory(), "apkFile/MyBeadSend.apk");
 		Signature sign = new Signature("0123abcd");
 		// The installed package and the downloaded archive get the same package name and
 		// signature, the case in which the install is expected to go ahead.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { sign };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { sign };
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-		// The server now reports version 2, above the app's 1, which should bring up the prompt.
-		StandInServer.operator("admin:setVersionCode", "versioncode", "2");
-		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			Dialog prompt = ShadowDialog.getLatestDialog();
-			assertEquals("有新的版本:1.1", message(prompt));
-			prompt.findViewById(R.id.normal_positive).performClick();
-			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		} finally {
-			// Puts version 1 back on the shared server so later tests see no update.
-			StandInServer.operator("admin:setVersionCode", "versioncode", "1");
-		}
+		File apk = acceptUpdate(sign, sign);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(22, apk.length());
 	}
+
+	@Test
+	public void newerVersionWithAForeignSignatureIsDownloadedButNotInstalled() throws Exception {
+		// 签名不一致：下载完成后不安装
+		File apk = acceptUpdate(new Signature("0123abcd"), new Signature("4567ef01"));
+		// An install would come after the download, so a short pause passes before asserting
+		// that none was started.
+		Thread.sleep(300);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(22, apk.length());
+	}
 }
